In the product search dialog, the code for each of the two lists, popular search words and matching products, is spread over three places: a lazily created adapter, a RecyclerView setup function and an observer. A comment has to warn that the adapters must not be touched before the view exists. Please simplify this so that everything about one list can be read together and the creation-order rule is no longer needed. Each adapter should always belong to the current view, even if the same fragment instance builds its view again. Otherwise the dialog should behave as it does today.

The fragment drives two lists, and both follow the same pattern. Each has an adapter held in a `by lazy` property, a setup function that assigns that adapter to a RecyclerView, and an observer in `subscribeToViewModel` that passes new items to `submitList`. To understand one list I have to read three separate parts of the class, and each part makes sense only together with the other two.

The `by lazy` properties exist for one reason. Both `MostPopularAdapter` and `SearchProductsAdapter` take `viewLifecycleOwner` as a constructor argument, and that owner is unavailable while the fragment object is being constructed. Laziness postpones the access, but it leaves a hidden rule: the first read must happen once the view exists. The header comment has to state this rule because nothing in the property declarations enforces it.

Laziness also has a weaker side. A lazy value is computed once per fragment instance, whereas a view lifecycle owner belongs to one created view. If the same instance creates its view a second time, the properties still hand out adapters built with the first owner, which is destroyed by then. The observers, in contrast, ask for `viewLifecycleOwner` at each subscription and so get the current one. This is probably rare for a dialog, but the two lifetimes do not match.

The simplest structure is therefore one function per list that does the whole job: build the adapter, attach it to the RecyclerView and observe the matching LiveData. `onViewCreated` already calls a setup function for each list, so the right moment is available without any new hook. The adapter becomes a local value, and creating it too early is no longer possible from elsewhere in the class, because nothing else can reach it.

I considered keeping the properties and making them `lateinit`, assigned in `onViewCreated`. That would fix the lifetime mismatch, but the state would stay visible to the whole class and the ordering rule would merely change its form. I also considered one generic helper that takes a RecyclerView, an adapter and a LiveData. The two lists differ in what surrounds those calls, though: one adds a divider decoration and the other switches off change animations. Such a helper would need a shared supertype for the adapters and would save very little.

The names should follow the new responsibilities. `setupMostPopularRecyclerView` and `setupSearchedProductsRecyclerView` would describe only part of what they do once they also observe, so I call them `setupMostPopularWords` and `setupSearchedProducts`. What remains in `subscribeToViewModel` is the cancel event and the selected product, and both end in `dismiss()`. I rename it to `subscribeToDismissEvents` for that reason. All three functions are private, so no other file can depend on their names. `FoodMenuFragment` refers to `ProductSearchDialogFragment`, whose public members I leave alone.

Take a tap on the popular word "burger". At present the lambda inside the lazy adapter calls `onMostPopularSelectedEvent("burger")`, then hides the keyboard, then clears focus on the search field. With the new structure the lambda has the same three statements in the same order, and it still reads `binding` at the time of the tap. The comment about the focus listener reporting `hasFocus = false` is still true, so it moves along with the lambda.

Now take one fragment instance whose view is created twice, with owner A the first time and owner B the second. Today the second `onViewCreated` attaches the adapter that was constructed with A, while its observer is registered with B. With the new functions the second call constructs a fresh adapter with B and observes with B, so both agree. The new adapter starts empty, but LiveData delivers its latest value to a new observer once the owner is started, so a list that was already loaded is submitted again.

Registration order shifts slightly. Today both list observers are registered after `binding.viewModel` is set and after the cancel observer. Afterwards they are registered before both. This should not matter, because `viewLifecycleOwner` is not yet started during `onViewCreated`, and LiveData delivers nothing until it is. If a cancel event and list data are both waiting when the view starts, the lists may receive their items just before the dialog is dismissed. That is harmless, since submitting items neither closes the dialog nor selects a product.

The remaining details of the lists are carried over unchanged. The popular list still gets `WithoutLastItemDividerDecoration` only when the drawable can be loaded, and the products list still sets `supportsChangeAnimations` to false when its animator is a `SimpleItemAnimator`. Taps on a product still go straight to `viewModel::onProductSelectedEvent`. The header comment, which says the adapters are created lazily, would become false, so it has to describe the new arrangement.

A test should pin down the connections, since those are what moves. With a view model that publishes popular words and products, each RecyclerView should show its own items. Tapping a popular word should reach the view model and leave the search field without focus. Tapping a product should call `onProductSelectedEvent`. One more case is worth having: destroy and recreate the view on the same fragment instance, then check that each RecyclerView has a new adapter and shows the latest published list.

The cost is small. Each view creation builds two adapters where a second creation would previously have reused them, and this matters little next to inflating the layout. In return, the class loses two properties and a rule that every future reader would have to remember. A later change to either list, such as another callback or a different decoration, can then be made within a single function.

@@ -5,7 +5,8 @@
  * and the fragment only reacts to what the view model publishes back. A chosen product is handed
  * to whichever host implements ProductSearchDialogListener, and then the dialog dismisses itself;
  * a cancel event dismisses it with no selection. The adapters need the view lifecycle owner, so
- * they are created lazily and first touched in onViewCreated.
+ * each one is built during onViewCreated, in the function that also attaches it to its list and
+ * observes the LiveData that fills it.
  */
 package com.galtavel.ui.order.productsearch
 
@@ -29,23 +30,6 @@
 class ProductSearchDialogFragment : BaseDialogFragment() {
 
     private val viewModel: ProductSearchDialogViewModel by viewModels()
-
-    private val mostPopularAdapter by lazy {
-        // Picking a popular word hides the keyboard and clears focus, which in turn reports
-        // hasFocus = false through the focus listener set in setupSearchEditText.
-        MostPopularAdapter(viewLifecycleOwner) { text ->
-            viewModel.onMostPopularSelectedEvent(text)
-            binding.dialogProductSearchEditText.hideKeyboard()
-            binding.dialogProductSearchEditText.clearFocus()
-        }
-    }
-
-    private val searchProductsAdapter by lazy {
-        SearchProductsAdapter(
-            viewLifecycleOwner,
-            viewModel::onProductSelectedEvent
-        )
-    }
 
     private var productSearchDialogListener: ProductSearchDialogListener? = null
 
@@ -90,28 +74,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupMostPopularRecyclerView()
-        setupSearchedProductsRecyclerView()
+        setupMostPopularWords()
+        setupSearchedProducts()
         setupSearchEditText()
 
         binding.viewModel = viewModel
 
-        subscribeToViewModel()
+        subscribeToDismissEvents()
     }
 
-    private fun setupMostPopularRecyclerView() {
+    // The adapter stays local to this function, so it always belongs to the current view.
+    private fun setupMostPopularWords() {
+        // Picking a popular word hides the keyboard and clears focus, which in turn reports
+        // hasFocus = false through the focus listener set in setupSearchEditText.
+        val mostPopularAdapter = MostPopularAdapter(viewLifecycleOwner) { text ->
+            viewModel.onMostPopularSelectedEvent(text)
+            binding.dialogProductSearchEditText.hideKeyboard()
+            binding.dialogProductSearchEditText.clearFocus()
+        }
+
         binding.dialogProductSearchMostPopularRecyclerView.apply {
             adapter = mostPopularAdapter
             // If the divider drawable cannot be loaded, this list simply gets no decoration.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_item_decoration)
                 ?.also { addItemDecoration(WithoutLastItemDividerDecoration(it, 1)) }
         }
+
+        viewModel.mostPopularSearchWordsLiveData.observe(viewLifecycleOwner) { items ->
+            mostPopularAdapter.submitList(items)
+        }
     }
 
-    private fun setupSearchedProductsRecyclerView() {
+    // As above, the adapter is rebuilt with each view and is not kept in the fragment.
+    private fun setupSearchedProducts() {
+        val searchProductsAdapter = SearchProductsAdapter(
+            viewLifecycleOwner,
+            viewModel::onProductSelectedEvent
+        )
+
         binding.dialogProductSearchProductsRecyclerView.apply {
             adapter = searchProductsAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
+        viewModel.searchedProductsLiveData.observe(viewLifecycleOwner) { searchedProducts ->
+            searchProductsAdapter.submitList(searchedProducts)
         }
     }
 
@@ -126,20 +133,12 @@
         }
     }
 
-    private fun subscribeToViewModel() {
+    private fun subscribeToDismissEvents() {
         // The keyboard is hidden before dismissing so it does not stay open over the screen
         // underneath.
         viewModel.cancelEvent.observe(viewLifecycleOwner) {
             binding.dialogProductSearchEditText.hideKeyboard()
             dismiss()
-        }
-
-        viewModel.mostPopularSearchWordsLiveData.observe(viewLifecycleOwner) { items ->
-            mostPopularAdapter.submitList(items)
-        }
-
-        viewModel.searchedProductsLiveData.observe(viewLifecycleOwner) { searchedProducts ->
-            searchProductsAdapter.submitList(searchedProducts)
         }
 
         // Each emission carries a product and its chosen size; the dialog closes even when no
